The stock-snapshot SQL in `StocArticoleSalvate` repeats itself. Both branches of the `insertStocAt` union spell out the same three-table join. The two max-date lookups read their result set with near-identical code. Any fix to either has to be made twice. The SQL sent and the dates returned must stay the same.

`insertStocAt` builds one `INSERT ... SELECT` whose inner union has two branches. The first counts receipts into `primitor_gestiune_id` and the second counts deliveries out of `predator_gestiune_id`. Each branch repeats the same two lines joining `tranzactii`, `tranzactii_detalii` and `tranzactii_detalii_reale`, and only the selected columns and the `WHERE` differ. `getMaxData` and `getMaxDataBefore` both run a query aliasing its result as `max_data`, open a `ResultSet`, read the first row, turn the text into a `Date` with `Date.valueOf`, close the set and return. Each pair should change together: a new join condition, or a different date parse. Today a maintainer has to remember both copies.

For the union, I hold the shared join text in a local string and splice it into both branches. The concatenated SQL stays character for character the same, including the trailing space before `WHERE`. A view or a CTE would also remove the repetition. However, it would change the statement SQLite receives and the number of `?` placeholders. The three-parameter call `new Object[]{d, d, d}` relies on that count, so I keep the text as is. For the lookups, I move the result-set handling into a private helper that takes the query and its parameters. The helper keeps the null check from `getMaxData`. Each public method keeps its own query and its own comment about what happens when no snapshot exists.

The one behavioural point is `getMaxDataBefore`. It used to call `Date.valueOf` on whatever the first row held, without a null check. Its query wraps the maximum in `IFNULL(..., '1970-01-01')`, so the value is never NULL, and the added check never triggers. Take a table holding only a snapshot at `2024-01-31`. Calling `getMaxDataBefore(2024-01-15)` returns `1970-01-01` both before and after. Calling `getMaxData()` returns `2024-01-31` both before and after. On an empty table, `getMaxData()` returns null today and still does. The public names and signatures stay, so the month-closing dialog, the gestiune report and `Common` need no change.

A test should close two consecutive months and compare the snapshot rows with those produced by the current query. It should also check that `getMaxDataBefore` still returns the epoch date when nothing earlier exists.

@@ -113,16 +113,17 @@
         // predator_gestiune_id. Each line's value is quantity times entry price. So a transfer
         // removes stock from one gestiune and adds it to the other. HAVING keeps only pairs whose
         // rounded quantity or value is non-zero.
+        // Both branches of the union read the same transaction lines through the same joins.
+        String joins = "FROM tranzactii t JOIN tranzactii_detalii td ON td.tranzactie_id = t.tranzactie_id "
+                + "JOIN tranzactii_detalii_reale tdr ON tdr.tranzactie_detaliu_id = td.tranzactie_detaliu_id ";
         String query = "INSERT INTO stoc_articole_salvate (articol_id, gestiune_id, data, cantitate, valoare) "
                 + "SELECT articol_id, gestiune_id, ?, ROUND(SUM(c), 4), ROUND(SUM(v), 4) FROM ("
                 + "SELECT td.articol_id AS articol_id, t.primitor_gestiune_id AS gestiune_id, tdr.cantitate AS c, tdr.cantitate * tdr.pret_intrare AS v "
-                + "FROM tranzactii t JOIN tranzactii_detalii td ON td.tranzactie_id = t.tranzactie_id "
-                + "JOIN tranzactii_detalii_reale tdr ON tdr.tranzactie_detaliu_id = td.tranzactie_detaliu_id "
+                + joins
                 + "WHERE t.data <= ? AND t.primitor_gestiune_id > 0 AND td.articol_id > 0 "
                 + "UNION ALL "
                 + "SELECT td.articol_id, t.predator_gestiune_id, -tdr.cantitate, -tdr.cantitate * tdr.pret_intrare "
-                + "FROM tranzactii t JOIN tranzactii_detalii td ON td.tranzactie_id = t.tranzactie_id "
-                + "JOIN tranzactii_detalii_reale tdr ON tdr.tranzactie_detaliu_id = td.tranzactie_detaliu_id "
+                + joins
                 + "WHERE t.data <= ? AND t.predator_gestiune_id > 0 AND td.articol_id > 0"
                 + ") GROUP BY articol_id, gestiune_id HAVING ROUND(SUM(c), 4) <> 0 OR ROUND(SUM(v), 4) <> 0";
         // Three parameters: the stored date, then the cutoff for each branch of the union.
@@ -155,10 +156,21 @@
     }
 
     public static Date getMaxData() throws SQLException {
+        String query = "SELECT MAX(data) AS max_data FROM stoc_articole_salvate ";
+        // MAX over no rows gives one row holding NULL, and in that case the method returns null.
+        return queryMaxData(query, new Object[]{});
+    }
+
+    public static Date getMaxDataBefore(Date maxData) throws SQLException {
+        // The cutoff is not moved to the month end. With no earlier snapshot, IFNULL yields the
+        // epoch start, so that date comes back rather than null.
+        String query = "SELECT IFNULL(MAX(data), '1970-01-01') AS max_data FROM stoc_articole_salvate WHERE data < ?";
+        return queryMaxData(query, new Object[]{maxData.toString()});
+    }
+
+    private static Date queryMaxData(String query, Object[] params) throws SQLException {
         Date data = null;
-        String query = "SELECT MAX(data) AS max_data FROM stoc_articole_salvate ";
-        ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[]{});
-        // MAX over no rows gives one row holding NULL, and in that case the method returns null.
+        ResultSet rs = DBAccess.queryRowsWithParams(query, params);
         if (rs.next() && rs.getString("max_data") != null) {
             // Date.valueOf expects yyyy-mm-dd text; a stored value in another format throws
             // IllegalArgumentException.
@@ -167,17 +179,4 @@
         rs.close();
         return data;
     }
-
-    public static Date getMaxDataBefore(Date maxData) throws SQLException {
-        Date data = null;
-        // The cutoff is not moved to the month end. With no earlier snapshot, IFNULL yields the
-        // epoch start, so that date comes back rather than null.
-        String query = "SELECT IFNULL(MAX(data), '1970-01-01') AS max_data FROM stoc_articole_salvate WHERE data < ?";
-        ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[]{maxData.toString()});
-        if (rs.next()) {
-            data = Date.valueOf(rs.getString("max_data"));
-        }
-        rs.close();
-        return data;
-    }
 }
